LotteryDraw.fromJson reads more than it needs and repeats itself. It parses "lotteryId" twice, reads "startDate" only to discard it, and builds each reward in the middle of the array loop. The parser should be trimmed so each field is read once, with per-reward parsing kept apart from the loop. Parsed draws, their order and the exceptions thrown must stay exactly as they are.

In fromJson, `lotteryDraw.lotteryId` is assigned twice from the same call, `CommonUtils.parseJsonInt(jsonData, "lotteryId")`. The first time is among the single fields and the second comes just before the arrays. The second assignment cannot change the result because it reads the same key from the same object. There is also a bare `CommonUtils.getJsonString(jsonData, "startDate")` whose return value goes nowhere, because the class has no start date field. Both lines read like fields that still matter, and anyone adding a field has to work out that they don't. The reward loop has its own clutter. It creates a `Reward`, pulls the element out, and fills three fields with comments and blank lines in between, all inside the loop body. That hides the fact that the loop simply maps each element to one reward.

I plan to delete the discarded "startDate" read and the second "lotteryId" assignment. I will shorten the lot number loop to a single `add` of `getJSONObject(i).getString("lotNumber")`. The reward loop will add `parseReward(jsonRewards.getJSONObject(i))`. The new private static `parseReward` holds the three CommonUtils reads and their comments. I considered a combined helper that returns a whole list per array. I decided against it because the two arrays parse elements differently: one uses throwing getters and the other uses the lenient CommonUtils readers. A shared shape would have to paper over that. Keeping the loops in fromJson also keeps `getJSONArray` there, right next to the comments that describe its throwing rules. The existing `lotNumbers` and `rewards` lists are filled in place rather than replaced. Callers assign those fields and iterate over them, so they keep the same list objects.

Behaviour stays the same. For an input with "lotteryId": 7, "lotNumber": [{"lotNumber": "A12"}] and "reward": [{"position": 1, "Product": "Mug", "cashBack": 2.5}], both versions give lotteryId 7, lotNumbers ["A12"] and one reward with position 1, product "Mug" and cashBack 2.5. If "reward" is missing, `getJSONArray` still throws JSONException after the lot numbers are read, just as it does now. A lot entry without a "lotNumber" string still fails in `getString`. The element order within each array is unchanged, and `getJSONObject(i)` is still evaluated before any field of that reward is read.

The one assumption is that `CommonUtils.getJsonString` is probably a plain lookup with no side effects, so dropping the unused "startDate" read changes nothing. I will confirm that in CommonUtils. `parseReward` declares `throws JSONException` so it compiles whether or not the CommonUtils readers throw it. The comment above the reward loop will now point to the helper, while still saying it uses CommonUtils rather than the throwing getters.

A test should parse the sample above and check every field, including the capitalised "Product" key. It should also confirm that a missing "reward" array and a lot entry without "lotNumber" each still raise JSONException, and that reward order follows the array order rather than position.

@@ -40,7 +40,6 @@
         // "image_1" and "imageUrl" are separate keys that fill separate fields, image and
         // imageUrl.
         lotteryDraw.image = CommonUtils.getJsonString(jsonData, "image_1");
-        CommonUtils.getJsonString(jsonData, "startDate");
         lotteryDraw.endDate = CommonUtils.getJsonString(jsonData, "endDate");
         lotteryDraw.title = CommonUtils.getJsonString(jsonData, "title");
         lotteryDraw.maxLots = CommonUtils.parseJsonInt(jsonData, "maxLots");
@@ -50,37 +49,32 @@
         lotteryDraw.terms = CommonUtils.getJsonString(jsonData, "terms");
         lotteryDraw.drawDate = CommonUtils.getJsonString(jsonData, "drawDate");
         lotteryDraw.joinCost = CommonUtils.parseJsonInt(jsonData,"joinCost");
-        lotteryDraw.lotteryId = CommonUtils.parseJsonInt(jsonData,"lotteryId");
 
         // getJSONArray throws JSONException when "lotNumber" is absent or not an array. Each
         // element must be an object holding a string under the same "lotNumber" key, or
         // getJSONObject or getString throws.
         JSONArray jsonLotNumbers = jsonData.getJSONArray("lotNumber");
         for(int i=0; i < jsonLotNumbers.length();i++){
-            JSONObject jsonLotNumber = jsonLotNumbers.getJSONObject(i);
-            String lotNumber = jsonLotNumber.getString("lotNumber");
-            lotteryDraw.lotNumbers.add(lotNumber);
+            lotteryDraw.lotNumbers.add(jsonLotNumbers.getJSONObject(i).getString("lotNumber"));
         }
 
-        // The same missing-or-not-an-array rule applies to "reward". Inside each element, though,
-        // fields are read through CommonUtils instead of the throwing getters.
+        // The same missing-or-not-an-array rule applies to "reward". Each element is read by
+        // parseReward, which uses CommonUtils instead of the throwing getters.
         JSONArray jsonRewards = jsonData.getJSONArray("reward");
         for(int i=0; i < jsonRewards.length();i++){
-
-            Reward reward = new Reward();
-            
-            JSONObject jsonReward = jsonRewards.getJSONObject(i);
-            
-            reward.position = CommonUtils.parseJsonInt(jsonReward,"position");
-            // The product key is capitalised as "Product", unlike the other reward keys.
-            reward.product = CommonUtils.getJsonString(jsonReward,"Product");
-
-            // A cashback amount per prize position, parsed as a float.
-            reward.cashBack = CommonUtils.parseJsonFloat(jsonReward,"cashBack");
-
-            lotteryDraw.rewards.add(reward);
+            lotteryDraw.rewards.add(parseReward(jsonRewards.getJSONObject(i)));
         }
 
         return lotteryDraw;
     }
+
+    private static Reward parseReward(JSONObject jsonReward) throws JSONException {
+        Reward reward = new Reward();
+        reward.position = CommonUtils.parseJsonInt(jsonReward,"position");
+        // The product key is capitalised as "Product", unlike the other reward keys.
+        reward.product = CommonUtils.getJsonString(jsonReward,"Product");
+        // A cashback amount per prize position, parsed as a float.
+        reward.cashBack = CommonUtils.parseJsonFloat(jsonReward,"cashBack");
+        return reward;
+    }
 }
